Views that use the food swipe listener can no longer be tapped or long-pressed. The listener accepts every touch to track swipes, so the view's own click and long-click handling never runs, and any click listener set on a food card is silently dead. Swipe users should be able to act on plain taps and long presses too. By default these should behave as if the view handled them itself, and subclasses should be able to override them. Swipe detection and thresholds must stay as they are.

Today `onTouch` passes every event to the `GestureDetector` and returns its result. Because `onDown` in the inner `GestureListener` always returns true, the listener reports ACTION_DOWN as consumed. A view only runs its own `onTouchEvent` when its touch listener declines an event, so the view never sees the gesture. That is what the existing comment means by "the view keeps getting the rest of the gesture": the listener keeps getting it, and the view's own handling is skipped. As a result, an `OnClickListener` or `OnLongClickListener` on the same view never fires, and neither does the accessibility click event.

Only flings are recognised now. A plain tap, with no movement between down and up, reaches the detector's `onSingleTapUp`. `GestureListener` does not override it, so it falls back to the `SimpleOnGestureListener` default, which does nothing and returns false. A finger held still ends in `onLongPress`, which also does nothing. Take a tap down and up at (50, 50). `onFling` is not called, no swipe hook fires, and nothing else happens either. The tap is lost.

I want taps and long presses to be first-class hooks next to the four swipe hooks: `onTap(View)` and `onLongPress(View)`, both public so a subclass can override them. Their defaults call `performClick()` and `performLongClick()` on the touched view. That way an app that already set a click listener on the card gets it back with no extra code, and a subclass that wants different tap behaviour overrides the hook. Returning false from `onDown` would let the view handle taps itself, but the detector would then never see the rest of the gesture and swipes would break. Forwarding through hooks is the only option that keeps both working.

The hooks need the view, but the detector callbacks receive only `MotionEvent`s. I keep the view from `onTouch` in a field, `touchedView`, set before the event goes to the detector and cleared after an ACTION_UP or ACTION_CANCEL has been processed. `onSingleTapUp` runs synchronously during the ACTION_UP it belongs to, so the field is still set at that point. The long press is posted by the detector and runs while the finger is still down. The detector removes that pending message on up and cancel, so it cannot fire after the field is cleared. `onTouch` now saves the detector's result in a local variable, clears the field if needed, and returns that same result. What callers get from `onTouch` does not change.

There is a naming detail inside the inner class. `GestureListener` overrides `onLongPress(MotionEvent)`, and Java looks up a method name in the innermost class that declares it. An unqualified `onLongPress(touchedView)` would therefore resolve against the inner class and fail to compile. The call must be written as `FoodSwipeListener.this.onLongPress(touchedView)`. `onTap` has no such clash.

Double taps need attention. `SimpleOnGestureListener` also implements the double-tap interface, so the detector probably picks it up as a double-tap listener. Then a second quick tap nearby enters double-tap mode, goes to `onDoubleTapEvent`, and never reaches `onSingleTapUp`. Two quick taps would produce one `onTap`. The same mode probably also keeps a swipe started right after a tap from being measured as a fling. Rather than track double taps, I call `setOnDoubleTapListener(null)` in the constructor. The detector then treats every tap on its own, and `onSingleTapUp` fires for each of them, including the second of two quick taps. The listener has no double-tap hook, so nothing is lost.

Swipes are unaffected. In the example from the existing comment, x goes from 50 to 300 while y changes by 40. The pointer leaves the tap region, so on up the detector takes the fling branch rather than `onSingleTapUp`. `diffX` is 250, which beats 40 and `SWIPE_THRESHOLD` of 100, so with enough velocity `onSwipeRight` runs exactly as before and `onTap` does not. A short or slow drag that clears the tap region but fails the thresholds still fires nothing, and it does not count as a tap either. `onFling` still reports such a fling as handled. I leave the thresholds, the axis choice and the try/catch as they are.

Long presses keep the detector's default behaviour: once a long press is recognised, the following up is not also a tap or a fling. With the default hook, `performLongClick()` does nothing visible on a view that is not long-clickable and has no listener. Likewise `performClick()` on a view without a click listener only sends the accessibility event. Subclasses that overrode only the swipe hooks therefore keep working, and the only new effect for them is that taps now reach the view's click listener. The anonymous subclass the test installs on a view with `setOnTouchListener` still compiles, because none of the existing names or signatures change.

The header comment and the comment in `onTouch` become wrong or incomplete, so I rewrite both. The header should say that taps and long presses are also reported and that by default they act on the view. The `onTouch` comment should explain that the view's own handling is bypassed and why the hooks stand in for it. Each new hook gets a short Javadoc stating its default. The constructor gets a one-line reason for disabling double-tap detection.

Tests should cover several cases. A tap with no movement should trigger the view's `OnClickListener` exactly once and no swipe hook. Two quick taps should produce two `onTap` calls. A subclass that overrides `onTap` should suppress `performClick`. A horizontal fling of 250 pixels should call `onSwipeRight` and not `onTap`. Holding past the long-press timeout should call `onLongPress(View)` and then no tap on release. With Robolectric these can be driven by dispatching ACTION_DOWN, ACTION_MOVE and ACTION_UP events to the view and advancing the looper for the long press.

@@ -1,7 +1,9 @@
 /*
- * Turns touch events on a view into four swipe callbacks. onTouch hands each event to a
- * GestureDetector, whose listener classifies a fling by its larger axis and calls one of the empty
- * hook methods, which a subclass overrides.
+ * Turns touch events on a view into four swipe callbacks plus tap and long-press callbacks.
+ * onTouch hands each event to a GestureDetector, whose listener classifies a fling by its larger
+ * axis and calls one of the empty hook methods, which a subclass overrides. Taps and long presses
+ * go to hooks that by default perform the view's own click and long click, so listeners set on the
+ * view keep working.
  */
 package com.dev.ipmat;
 
@@ -14,15 +16,28 @@
 
     private final GestureDetector gestureDetector;
 
+    // The view whose gesture is in progress, so the tap and long-press hooks can act on it.
+    private View touchedView;
+
     public FoodSwipeListener (Context ctx){
         gestureDetector = new GestureDetector(ctx, new GestureListener());
+        // Without double-tap detection every quick tap ends in onSingleTapUp, and a swipe started
+        // right after a tap is still measured as a fling.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returns the detector's result; because onDown always accepts, the view keeps getting the
-        // rest of the gesture.
-        return gestureDetector.onTouchEvent(event);
+        // Returns the detector's result; because onDown always accepts, this listener keeps getting
+        // the rest of the gesture and the view's own touch handling never runs, so taps and long
+        // presses are passed back to the view through onTap and onLongPress instead.
+        touchedView = v;
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedView = null;
+        }
+        return handled;
     }
 
     public void onSwipeRight() {
@@ -37,6 +52,22 @@
     public void onSwipeBottom() {
     }
 
+    /**
+     * Called when the view is tapped without a swipe. By default it performs the view's click, so a
+     * click listener set on the view still fires.
+     */
+    public void onTap(View v) {
+        v.performClick();
+    }
+
+    /**
+     * Called when a finger rests on the view long enough for a long press. By default it performs
+     * the view's long click, so a long-click listener set on the view still fires.
+     */
+    public void onLongPress(View v) {
+        v.performLongClick();
+    }
+
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
@@ -49,6 +80,17 @@
         @Override
         public boolean onDown(MotionEvent e) {
             return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            onTap(touchedView);
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            FoodSwipeListener.this.onLongPress(touchedView);
         }
 
         // 제스처의 시작, 마지막을 의미하는 MotionEvent, velocityX는 x축 방향의 속도, velocityY는 y축 방향의 속도
